The dialog that explains why a class could not be cancelled loses its explanation when Android recreates it, for example after a rotation or after the process is killed in the background. The restored dialog has no cancel response, so the student sees only the layout's default text instead of the actual reason. The restored dialog should show the same explanation as before, also when it is recreated several times in a row. String resources should follow the language in use at that moment. Callers keep assigning `data` as they do now, and a freshly assigned response always wins.

Everything this dialog says depends on `data`, a plain property that starts as null. `onViewCreated` attaches the content binding and then fills in the texts inside `data?.apply`. If `data` is null, that block does not run at all, and the views keep whatever the layout gives them. The comment on the property says the same thing: with null, no text is changed.

That is harmless as long as the instance that received `data` is the one on screen. The class overrides `onCreateView` and `onViewCreated` with fragment signatures, so `RoundedDialog` is very probably a `DialogFragment`. In that case the fragment manager rebuilds a showing dialog through its no-argument constructor after a configuration change or process death. The rebuilt object has `data == null`, because nothing writes the response into the saved state. `DetailClassActivity` creates its own `DialogCantCancelCourseV2()` and keeps it in a `val`, so after a recreation the activity holds a different object from the restored dialog, and assigning `data` there would not help the restored one.

Take a response with the code `CORPORATE_PERMISSION_DENIED`, the message "Cannot cancel" and the reason "Ask your company". On first display it probably reaches the last branch, which sets the title to "Cannot cancel", makes the note visible and sets it to "Ask your company". After a rotation under the present lines, `data` is null, the block is skipped, and both texts are gone. With the new lines, the three values come back from the saved state, the same branch runs, and the dialog again shows "Cannot cancel" and "Ask your company".

The dialog therefore needs to save its reason and read it back. The obvious candidate is to put `data` itself into the `Bundle`, but that requires `ClassCancelResponseV2.Data` to be `Parcelable` or `Serializable`, which I would have to check and perhaps change in another file. The dialog needs only `cancelResultCode`, `failCancelMessage` and `failCancelReason`, so I reduce the response to a small private class, `CancelReason`, that holds these three values and knows how to write itself to a `Bundle` and read itself back. It also avoids writing any other response fields to the saved state.

Another option is to save the finished title and note. That is less code on the reading side, but it freezes any text that comes from string resources. A language change is itself a configuration change, so the restored dialog would then show the old language for texts the app could translate. Saving the raw code and messages lets the existing branches run again and look up their resources in the current language. Messages from the server stay as they were received, because the dialog has no other version of them.

I give the fields of `CancelReason` the same names as those on the response. The block that fills in the views can then run on `cancelReason` instead of `data`, and its branches need no changes. This matters for the trial case, where the comment says that only the title is replaced and the note keeps its layout visibility and text. For a code equal to `TRIAL` with the message "Trial classes stay booked", the first display sets that title today and still does. After a recreation, the title falls back to the layout text under the present lines, whereas the new lines set it to "Trial classes stay booked" again and still leave the note alone.

The order of the two sources matters, because the activity keeps one instance and can show it more than once. `data` is therefore read first, and the saved state is consulted only when `data` is null. Since `cancelReason` is computed anew in every `onViewCreated`, a reason from an earlier display cannot leak into a later one. If `data` is null and nothing was saved, `cancelReason` is null and no text is touched, exactly as now.

A single rotation is not enough as a target. After the first recreation `data` is null, so saving from `data` would lose the reason on the second one. `onSaveInstanceState` therefore writes `cancelReason`, which holds the reason on screen whether it came from the response or from an earlier saved state. It also means that assigning `data` while the dialog is already open still has no effect on the visible text, and what gets saved stays consistent with what the student is reading.

A missing result code needs care too. A response with a null code is still a response and goes to the last branch today. `saveTo` always writes the code's key, even with a null value, and `restoreFrom` decides by `containsKey` rather than by the value. A null code is thus restored as a reason with no code, while a `Bundle` without the key yields null. The keys carry a `cant_cancel_` prefix so that they are unlikely to collide with anything `RoundedDialog` stores in the same `Bundle`.

The file header and the comment on `data` both describe null as meaning default text, so they have to mention the saved state now. A test should show the dialog with a response, recreate the activity twice, and check title and note after each recreation. It should do the same for a trial response, checking that the note keeps its layout state, and for a response with a null code. A last case should show the dialog without `data` and without saved state, and expect the layout's default text.

@@ -3,7 +3,9 @@
  * chosen from the result code in data. onCreateView registers a back button and inflates the
  * content binding before handing off to the base class. onViewCreated then attaches that binding's
  * root as the dialog content and fills in the texts. data is read only in onViewCreated, so it
- * must be assigned before the view is created or the layout keeps its default text.
+ * must be assigned before the view is created. The reason on screen is written to the saved state,
+ * so a dialog recreated by the system, which has no data, shows the same explanation again. With
+ * neither data nor saved state the layout keeps its default text.
  */
 package com.eltevel.student.feature.detailclass
 
@@ -34,6 +36,44 @@
         var CORPORATE_PERMISSION_DENIED: String = "CORPORATE_PERMISSION_DENIED"
     }
 
+    /**
+     * The parts of the cancel response that decide what the dialog shows, in a form that fits in
+     * the saved state. The raw code and messages are kept instead of the final texts, so string
+     * resources are looked up again in the current language after a recreation.
+     */
+    private class CancelReason(
+        val cancelResultCode: String?,
+        val failCancelMessage: CharSequence?,
+        val failCancelReason: CharSequence?
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_RESULT_CODE, cancelResultCode)
+            outState.putCharSequence(KEY_FAIL_MESSAGE, failCancelMessage)
+            outState.putCharSequence(KEY_FAIL_REASON, failCancelReason)
+        }
+
+        companion object {
+            private const val KEY_RESULT_CODE = "cant_cancel_result_code"
+            private const val KEY_FAIL_MESSAGE = "cant_cancel_fail_message"
+            private const val KEY_FAIL_REASON = "cant_cancel_fail_reason"
+
+            /**
+             * Returns null when no reason was saved; a saved reason may still have a null code.
+             */
+            fun restoreFrom(state: Bundle): CancelReason? {
+                if (!state.containsKey(KEY_RESULT_CODE)) {
+                    return null
+                }
+                return CancelReason(
+                    state.getString(KEY_RESULT_CODE),
+                    state.getCharSequence(KEY_FAIL_MESSAGE),
+                    state.getCharSequence(KEY_FAIL_REASON)
+                )
+            }
+        }
+    }
+
     override fun getContentLayout(): Int {
         return R.layout.dialog_cancel_error
     }
@@ -41,9 +81,15 @@
     private var binding: DialogCancelErrorBinding? = null
 
     /**
-     * Cancel response payload; when null, onViewCreated changes no text at all.
+     * Cancel response payload; when null, onViewCreated falls back to the reason in the saved
+     * state, and changes no text at all if there is none.
      */
     var data: ClassCancelResponseV2.Data? = null
+
+    /**
+     * Reason currently on screen, taken from data or from the saved state in onViewCreated.
+     */
+    private var cancelReason: CancelReason? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The button and binding are prepared before super.onCreateView so they exist when the
@@ -58,7 +104,11 @@
         // Attaches the content binding only after the base view exists.
         binding?.root?.let { inflateContentLayout(it) }
 
-        data?.apply {
+        // A response assigned by the caller wins over the reason saved by an earlier instance.
+        cancelReason = data?.let { CancelReason(it.cancelResultCode, it.failCancelMessage, it.failCancelReason) }
+            ?: savedInstanceState?.let { CancelReason.restoreFrom(it) }
+
+        cancelReason?.apply {
             // For trials, only the server's failCancelMessage replaces the title, and the note
             // view keeps its layout visibility and text.
             if (cancelResultCode == TRIAL) {
@@ -90,4 +140,10 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves cancelReason, not data, because data is null in an already recreated dialog.
+        cancelReason?.saveTo(outState)
+    }
 }
